On the gift page's Receive tab, a code can only be redeemed by pressing the Redeem button. Pressing Done on the keyboard after typing the code redeems nothing, so the user has to reach for the button. A code pasted with spaces around it is also submitted with those spaces.

Done should redeem the code under the same conditions as the button, and should close the keyboard whether or not anything is redeemed. White space around the code should be left out of what is submitted, while the field keeps showing exactly what the user entered.

GiftRedeemCard draws a title, an OutlinedTextField and a GalrinoButton. The button is the only thing that calls viewModel.redeemGiftCoupon. The field is created with a label and singleLine = true but without any keyboardActions, so the keyboard's action key has no code of ours behind it. For a card whose only purpose is to submit one code, Done is the natural last step, and today it submits nothing.

The second gap is in the value that gets sent. The button passes value, which is the raw field text, and its enabled condition uses value.isNotBlank(). That check rejects a text made only of white space, but it lets through a real code with white space around it. Codes are often copied from a message, so a stray space at either end is an easy accident. Whether redeemGiftCoupon or the backend trims the code still has to be checked, but trimming here does no harm if they do.

I want one rule for both ways of redeeming. If the Done handler called the view model directly, it would bypass the enabled flag, because that flag only protects the button. A user could then submit an empty code, or submit again while state.isLoadingGiftCoupons is true. So I compute canRedeem once from the trimmed code and the loading flag, and put the check inside a local redeem function that both the button and the keyboard call. The button still takes canRedeem as its enabled value, so it looks and behaves as before.

Trimming belongs in the submission and not in onValueChange. If each change were trimmed before it reached codeState, a space typed at the end would vanish under the cursor, and the shared holder would no longer contain what the user entered. The field therefore keeps writing the untouched text to codeState, and only the argument of redeemGiftCoupon changes. White space inside a code stays as it is, since I have no ground for deciding that it is meaningless.

Two inputs show the difference when nothing is loading. With " GIFT42 " in the field, the button is enabled today and sends " GIFT42 " with both spaces; afterwards the button and Done both send "GIFT42", and the field still shows the spaces. With three spaces in the field, isNotBlank() is false today and the button is disabled. Afterwards the trimmed code is empty, canRedeem is false, the button is still disabled, and Done sends nothing.

Supplying an onDone handler replaces the default behaviour of the action, so the keyboard would stay open over the page unless the handler closes it. I call defaultKeyboardAction(ImeAction.Done) after the submission, which keeps the platform's own way of hiding the keyboard and needs no focus manager. I do this even when nothing was redeemed. If the coupons are loading, the closed keyboard leaves the disabled button in view, and that explains the missing response better than a key that appears dead. I also set the IME action to Done explicitly, so that the key and the handler are sure to match.

The field now carries a label, keyboard options and an action handler, so I move it into a small private composable next to the card. It receives the text, the change callback and a submit callback, and knows nothing about the view model or the loading state. The signature of GiftRedeemCard stays the same, so its callers need no change. Its comment should mention the keyboard and the trimming, because both are now part of what the card does.

A Compose UI test should pin down four things. Performing the IME action with " GIFT42 " entered calls redeemGiftCoupon once with "GIFT42", and clicking the button passes the same argument. The IME action with blank text, or with isLoadingGiftCoupons true, makes no call. Finally, the holder still contains " GIFT42 " after a submission, provided the view model's side does not clear it, which is worth confirming when the test is written.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.alphaneai.android.direct.R
 import com.galrino.mobile.navigation.PortalGiftTransaction
@@ -58,19 +61,42 @@
     }
 }
 
-/** A code to redeem, and Redeem (NavShell kind 1, the Receive tab's card). */
+/**
+ * A code to redeem, and Redeem (NavShell kind 1, the Receive tab's card). The keyboard's Done redeems as the button
+ * does, under the same conditions; the code is submitted without the white space around it.
+ */
 @Composable
 fun GiftRedeemCard(viewModel: PortalViewModel, code: MutableValueHolder<*>, state: PortalUiState) {
     @Suppress("UNCHECKED_CAST")
     val codeState = code as MutableValueHolder<Any?>
     val value = codeState.value as String
+    // The field keeps the text as entered; only what is submitted is trimmed.
+    val trimmedCode = value.trim()
+    val canRedeem = trimmedCode.isNotEmpty() && !state.isLoadingGiftCoupons
+    // The keyboard's Done is not disabled with the button, so the condition is checked here for both.
+    fun redeem() {
+        if (canRedeem) {
+            viewModel.redeemGiftCoupon(trimmedCode)
+        }
+    }
     StoreCard {
         Text(stringResource(R.string.gift_redeem_title), style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(value, { codeState.value = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.gift_code_placeholder)) }, singleLine = true)
-        GalrinoButton(stringResource(R.string.gift_redeem_button), { viewModel.redeemGiftCoupon(value) },
-            enabled = value.isNotBlank() && !state.isLoadingGiftCoupons)
+        GiftCodeField(value, { codeState.value = it }, { redeem() })
+        GalrinoButton(stringResource(R.string.gift_redeem_button), { redeem() }, enabled = canRedeem)
     }
+}
+
+/** The redeem card's field: the keyboard's Done calls [onSubmit], then closes the keyboard. */
+@Composable
+private fun GiftCodeField(value: String, onValueChange: (String) -> Unit, onSubmit: () -> Unit) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.gift_code_placeholder)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            onSubmit()
+            defaultKeyboardAction(ImeAction.Done)
+        }),
+        singleLine = true)
 }
 
 /** A row of the history on its card (GiftTransactionItemContent kind 6): GiftDetailLambda kind 1. */
